Phone binding, scanning and sharing only work when the mini program hands over the activity object itself. If the context is a wrapper around an activity, such as a themed one, scanning and sharing answer with a context error, and phone binding throws a ClassCastException that never reaches the bridge caller. All three should work whenever an activity can be reached through the given context. When there is none, each should answer with an error; phone binding should use the same text that scanning uses. Behaviour for a context that already is a suitable activity must stay the same.

Three of the flows in this handler need a real activity: phone binding takes a `supportFragmentManager` from it, scanning hands it to `requestPermission`, and sharing passes it to `ShareUtil`. The bridge, however, declares its parameter only as a `Context`. Each flow therefore has to get from one type to the other, and today each does so by looking at the outermost object only. Scanning and sharing test `context is Activity`, and phone binding casts with `context as FragmentActivity`.

That is too narrow for Android. A `Context` is often a `ContextWrapper` placed around an activity, for example a `ContextThemeWrapper` used to apply a different theme to a view. Such an object is not an `Activity`, although the activity is only one `baseContext` away. The present checks treat it exactly like an application context, which has no activity behind it at all.

The consequences also differ between the flows. In scanning, a wrapped context lands in the else branch and the mini program receives "上下文环境错误". In sharing it receives an error too, through that flow's own else branch. In phone binding nothing catches the failed cast, so the bridge callback gets no answer and the ClassCastException travels up to whatever invoked the handler. The comment above the cast even states that any other Context makes it throw.

Take a scan request where `needResult` is true and the context is a `ContextThemeWrapper` around an activity. Under the present lines `context is Activity` is false, so the caller gets the error and no permission request is made. Under the new lines the lookup first examines the wrapper, finds that it is not an `Activity`, moves to its `baseContext` and returns the activity there. The flow then builds `ResultCallback(callback, 0)` and `PermissionRequest(activity, listener, 1)`, just as it would for the bare activity.

Now take phone binding with the application context. Today the cast throws a ClassCastException. With the change, the lookup goes from the application to its base context, finds nothing more to unwrap and returns null, and the caller receives "上下文环境错误". I reuse the text from scanning because the situation is the same, and a mini program gains nothing from a second wording for it.

The lookup belongs in one private helper, because the three flows ask the same question and differ only in the type they need. Scanning and sharing accept any `Activity`, while phone binding needs a `FragmentActivity` for its fragment manager. I make the helper an inline extension on `Context` with a reified type parameter, so the loop can test `current is T` directly and the caller gets back a value of the right type without a further cast.

The type has to be part of the search and not a check made afterwards. If the helper always returned the first `Activity`, phone binding would still need its own `as? FragmentActivity` and its own null handling on top. With the type inside the loop, a plain `Activity` that is not a `FragmentActivity` is simply not a match. The walk continues into its base context, normally ends in null, and phone binding answers with the error where it throws today.

A smaller alternative would be to keep the cast and wrap it in a try block, as sharing does around its parsing. That would turn the exception into an answer, but it would still refuse a wrapped context that is perfectly usable, and scanning and sharing would gain nothing. Asking the bridge side to unwrap before calling is no better, because the interface promises only a `Context`, and the knowledge of which flow needs which kind of activity lives here.

The loop must terminate and must cope with a missing base. An `Activity` is itself a `ContextWrapper`, so the type test has to come before the step to `baseContext`; otherwise the walk would step past the very object it is looking for. A context that is not a `ContextWrapper` ends the search through the safe cast, and a wrapper with no base attached yields null and ends it as well. Each step goes one level deeper into the chain, so a few nested wrappers cost a few type tests.

For a context that already is the right kind of activity, the first pass of the loop returns that same object. Phone binding then uses the same fragment manager, and scanning and sharing pass the same instance on as before. The `Intent` in phone binding can still be built from `context`, since it only needs a package context to name the destination class, and a wrapper normally reports the same package as the activity inside it.

Where phone binding gives up matters a little. The null check takes the place of the cast, which sits before the `GhostFragment` is created and before the shared request counter is bumped. A rejected request therefore uses up no request code and leaves no half-prepared fragment behind. The postcard has been built by then, but it is only read for its destination.

In scanning I turn the check into an early return, so that the two listener variants sit one level less deep and the rejection stands next to the lookup. The order of events stays the same: a context without an activity is refused before any permission request. The non-result path still uses `ActivityResultAction(8, activity)` and still does not call the bridge callback. Sharing keeps its if and else, because its error answer already closes the method and only the object passed to `ShareUtil` has to change.

Inside sharing, every branch of the `when` has to receive the activity that was found and not the original `context`. Once the condition tests `activity`, the compiler no longer smart-casts `context`, so a forgotten branch would probably fail to compile if `ShareUtil` declares an `Activity` parameter. If it declared only a `Context`, the mistake would pass silently, so all seven calls need a deliberate look. I leave the flows that pass a plain `Context` onwards alone, since changing what they hand over would rest on guesses about their helpers.

The registration of this handler does not change, because it is still the same object implementing the same interface. Tests should cover the three flows with a bare activity, with one wrapper, with two nested wrappers and with the application context. For phone binding, a plain `Activity` should also give "上下文环境错误" without an exception, and the request counter should keep its value in that case. For scanning, a wrapped context should produce one permission request carrying the inner activity, both with and without `needResult`.

@@ -3,6 +3,8 @@
  * and context, starts one flow (login, phone binding, real-name, scanning, sharing, QR decoding or
  * opening a WeChat mini program), and answers through the BridgeCallback with success or error.
  * Login and phone binding answer success(true) at once when UserCache already shows that state.
+ * Phone binding, scanning and sharing need an activity. They take it from the given context or from
+ * the contexts that it wraps, and answer with an error when there is none.
  * Phone binding launches its page through a GhostFragment whose request code comes from the shared
  * counter Ghost.requestCode. Results flow back through callback wrapper objects.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import shared.ActivityResultAction
@@ -74,8 +77,14 @@
         // path into an explicit Intent.
         val intent = ARouterUtils.buildPostcard(null, "/me/bindPhone")
         val to = Intent(context, intent.destination)
-        // The context must be a FragmentActivity, because any other Context makes this cast throw.
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // The page is launched from a fragment, so a FragmentActivity is needed. A plain Activity
+        // or an application context is answered with an error before a request code is used up.
+        val activity = context.findHost<FragmentActivity>()
+        if (activity == null) {
+            callback.error("上下文环境错误")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
         val fragment = GhostFragment()
         to.putExtra("GHOST_REQUEST_FLAG", true)
         // The shared counter is bumped before use, so this request gets a new code. For example, 5
@@ -120,26 +129,28 @@
             callback.error("参数格式错误")
             return
         }
-        if (context is Activity) {
-            // With needResult set, a ResultCallback wrapping the bridge callback listens.
-            // Otherwise an ActivityResultAction is used and the bridge callback is not called on
-            // this path. Both paths go through the same permission request.
-            if (needResult) {
-                val listener = ResultCallback(callback, 0)
-                requestPermission(
-                    context,
-                    PermissionRequest(context, listener, 1)
-                )
-            } else {
-                val listener = ActivityResultAction(8, context)
-                requestPermission(
-                    context,
-                    PermissionRequest(context, listener, 1)
-                )
-            }
+        // A context without an activity behind it is rejected before any permission request is
+        // made.
+        val activity = context.findHost<Activity>()
+        if (activity == null) {
+            callback.error("上下文环境错误")
+            return
+        }
+        // With needResult set, a ResultCallback wrapping the bridge callback listens. Otherwise an
+        // ActivityResultAction is used and the bridge callback is not called on this path. Both
+        // paths go through the same permission request.
+        if (needResult) {
+            val listener = ResultCallback(callback, 0)
+            requestPermission(
+                activity,
+                PermissionRequest(activity, listener, 1)
+            )
         } else {
-            // A non-Activity context is rejected before any permission request is made.
-            callback.error("上下文环境错误")
+            val listener = ActivityResultAction(8, activity)
+            requestPermission(
+                activity,
+                PermissionRequest(activity, listener, 1)
+            )
         }
     }
 
@@ -153,7 +164,9 @@
             callback.error("分享参数格式错误")
             return
         }
-        if (context is Activity) {
+        // The share sheet and the platform SDKs are given the activity itself, not a wrapper.
+        val activity = context.findHost<Activity>()
+        if (activity != null) {
             try {
                 // Gson maps the param into ShareData, and a field of the wrong type throws into
                 // the catch below.
@@ -164,14 +177,14 @@
                 // None of these branches calls success.
                 when (shareData.platform) {
                     null -> {
-                        ShareUtil.getInstance().showPosterShare(context, shareInfo, true, true)
+                        ShareUtil.getInstance().showPosterShare(activity, shareInfo, true, true)
                     }
-                    ShareTypes.All -> ShareUtil.getInstance().showPosterShare(context, shareInfo, false, true)
-                    ShareTypes.WeiXin -> ShareUtil.getInstance().sharePlatform(context, shareInfo, SHARE_MEDIA.WEIXIN)
-                    ShareTypes.WXCircle -> ShareUtil.getInstance().sharePlatform(context, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    ShareTypes.QQ -> ShareUtil.getInstance().sharePlatform(context, shareInfo, SHARE_MEDIA.QQ)
-                    ShareTypes.QQCircle -> ShareUtil.getInstance().sharePlatform(context, shareInfo, SHARE_MEDIA.QZONE)
-                    ShareTypes.WeiBo -> ShareUtil.getInstance().sharePlatform(context, shareInfo, SHARE_MEDIA.SINA)
+                    ShareTypes.All -> ShareUtil.getInstance().showPosterShare(activity, shareInfo, false, true)
+                    ShareTypes.WeiXin -> ShareUtil.getInstance().sharePlatform(activity, shareInfo, SHARE_MEDIA.WEIXIN)
+                    ShareTypes.WXCircle -> ShareUtil.getInstance().sharePlatform(activity, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    ShareTypes.QQ -> ShareUtil.getInstance().sharePlatform(activity, shareInfo, SHARE_MEDIA.QQ)
+                    ShareTypes.QQCircle -> ShareUtil.getInstance().sharePlatform(activity, shareInfo, SHARE_MEDIA.QZONE)
+                    ShareTypes.WeiBo -> ShareUtil.getInstance().sharePlatform(activity, shareInfo, SHARE_MEDIA.SINA)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -266,4 +279,19 @@
             callback.error("打开小程序失败: ${e.message}")
         }
     }
+
+    // Returns the first context of type T, starting with this context and going down through the
+    // contexts it wraps, or null when there is none. For example, a ContextThemeWrapper around an
+    // activity gives that activity, while an application context gives null.
+    private inline fun <reified T : Activity> Context.findHost(): T? {
+        var current: Context? = this
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so the type is tested before unwrapping.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
